Tapping a GIF row that has already been taken out of the list still triggers the transform action. While the row fades out, or between a full data refresh and the next layout, its click reports whatever item the view last showed, so the listener can act on an item the list no longer holds. A tap on the row as a whole should reach the listener only while that row still stands for an entry in the list. Taps on live rows must go on reporting the same view and item as today, and a missing listener must stay harmless.

The click handler on the row does one check, that `listener` is not null, and then calls `onTransformAction` with `viewHolder.transformView` and whatever `getData` returns. The comment beside it explains why the item is read at click time: the value is the one the latest bind passed to `setData`, so a recycled holder reports its new item. That covers recycling, but it says nothing about a holder whose item has gone while the view is still on screen.

That state is ordinary in a `RecyclerView`. After `notifyItemRemoved`, the row's view normally stays attached while the remove animation plays, and it can still receive a touch. After `notifyDataSetChanged`, the existing holders are invalid until the next layout binds them again. In both windows the view still holds the old data, because nothing has called `setData` since, so the handler passes on an item that may no longer be in the list. What the listener then does is outside this class, but it probably opens or changes the transform, which is wrong for an entry that has just been removed.

Take a holder bound to transform A at position 3. If A is removed and the user taps the row during the fade, the present handler finds a non-null listener, `getData` returns A, and `onTransformAction` runs with A. With the new check, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, `isInList` returns false, and the listener is not called.

Now take a live row. Transform B sits at position 4 and moves up to 3 because A above it was removed. `getAdapterPosition` takes pending removals into account and gives 3, so `isInList` is true and the listener gets the same `transformView` and B, just as it does now. I compare only against `NO_POSITION` and never use the position to fetch an item, so a shifted index cannot make the tap report a neighbour.

I considered looking the item up in the adapter by position instead of reading it from the view. That would also notice the removal, but it would change what is reported when an item has been replaced and its row not yet bound again: the user would tap one picture and act on another. Keeping `getData` means the reported item is still the one on screen, and the only new question is whether the row is part of the list at all. Clearing the click handler when a row goes away is no better, since the recycle callback arrives only after the animation has ended, which is exactly too late.

The question of whether the row is still in the list belongs to the holder, because `getAdapterPosition` is its own method, so I put `isInList` on `GifViewHolder`. The decision to call the listener belongs to the binder, so the handler body becomes a call to `reportClick`, which holds the null check, the position check and the call in one readable place. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every androidx release of the library; newer releases mark it deprecated, which costs a compiler warning at most.

The null case keeps its result. `reportClick` returns at once when `listener` is null, and it still reads the field when the click fires rather than when the row is created. The constructor is untouched, so `ViewBinderFragment`, which builds the binder from its `itemEventListener`, needs no change. The one difference its listener can notice is that a row tap in those short windows no longer arrives. A user who taps in the instant after a full refresh has to tap again once the rows are laid out, and I accept that over acting on a stale entry.

This covers taps that come through the row's own click handler. If `TransformItemGifView` also reports touches on its inner controls by another route, those do not pass through `reportClick`, and whether they need the same care still has to be checked in that view. The header comment has to change as well, since it gives a null listener as the only reason for a click to do nothing.

A test should put the binder in a real `RecyclerView` with a recording listener. It should click a laid-out row and expect one call with that row's item, then remove the item, click the same view before the animation ends and expect no further call. A second case should call `notifyDataSetChanged`, click before layout and expect nothing, then lay out, click again and expect the freshly bound item. A third should move a row by removing the one above it and check that its own item is still reported.

@@ -2,7 +2,9 @@
  * Creates and fills list holders for Transform items drawn with a TransformItemGifView. The click
  * handler is attached once in createViewHolder and looks up the item with getData at click time,
  * so a recycled holder needs no new handler. onBindViewHolder only calls setData. The listener
- * field is read when the click fires, so a null listener makes clicks do nothing.
+ * field is read when the click fires, so a null listener makes clicks do nothing. A click on a row
+ * whose item has left the list is ignored too: the view may stay on screen for a remove animation,
+ * or until the next layout after a full refresh, and getData would still yield the old item.
  */
 package com.drarario.daily.ui.home.optimize.viewbinder;
 
@@ -29,6 +31,15 @@
         GifViewHolder(@NonNull View itemView) {
             super(itemView);
             transformView = (TransformItemView) itemView;
+        }
+
+        /**
+         * Tells whether this row still stands for an entry of the list. It does not once its item
+         * has been removed, nor between a full refresh and the layout that binds the row again,
+         * although the view can still be touched in both cases.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -60,15 +71,28 @@
         viewHolder.transformView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    // getData yields what the latest onBindViewHolder passed to setData, so the
-                    // reported item follows recycling; transformView and itemView are the same
-                    // object, so passing either gives the listener the same view.
-                    listener.onTransformAction(viewHolder.transformView, viewHolder.transformView.getData());
-                }
+                reportClick(viewHolder);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Passes a click on the whole row to the listener, unless there is no listener or the row no
+     * longer belongs to the list.
+     */
+    private void reportClick(GifViewHolder holder) {
+        if(listener == null){
+            return;
+        }
+        if(!holder.isInList()){
+            // The view still holds the item it showed last, which the list may have dropped.
+            return;
+        }
+        // getData yields what the latest onBindViewHolder passed to setData, so the
+        // reported item follows recycling; transformView and itemView are the same
+        // object, so passing either gives the listener the same view.
+        listener.onTransformAction(holder.transformView, holder.transformView.getData());
     }
 
     private static void bindTransform(GifViewHolder holder, Transform post) {
